The price comparison reads always cover a whole inquiry: one gives every item, another gives every supplier quotation, and the quotation history comes back for a single condition at a time. A buyer who wants to compare only a few chosen items or suppliers gets no help, so each service has to cut the lists down and loop over the history itself. Please let callers ask for just the chosen items, just the chosen suppliers, and the history of several choices together, with those lacking a history easy to tell apart. Existing reads and their results must stay as they are.

The price comparison reads take a `PriceCompareAssistantVO` and nothing else. For `priceCompareItemInfo` and `priceCompareSupplierInfo` the documented condition is `rfxHeaderId`, so the smallest thing a caller can ask for is everything under one inquiry. `quotationHistoryInfo` has the opposite shape: one condition in, one `PriceCompareItemDTO` out. I know that `RfxQuotationHeaderServiceImpl` calls it with a condition built from a tenant, an item and a supplier, so comparing several suppliers on one item probably means a loop with its own bookkeeping.

The need is a comparison over a chosen subset. I want three reads that belong together: the chosen items, the chosen supplier quotations, and the history for a set of choices. All of them rest on queries this repository already declares, so the contract is a natural home for them; otherwise each service writes the same narrowing again, with small differences in how it treats a supplier that has never quoted.

The obvious alternative is to add abstract methods, or new fields on `PriceCompareAssistantVO`, and push the narrowing into SQL. An abstract method would break the implementing class until it is extended too, and new condition fields would do nothing until the mapped queries respect them. Default methods avoid both: the implementation inherits them, and they delegate to the existing queries. The cost is that rows which are then discarded are still read. For the items and suppliers of a single inquiry that is probably a modest list, so I accept it.

For the two lists I take a `Predicate` over the element type rather than a list of ids. A caller can then choose by item id, by supplier, or by anything else the DTO exposes, and this interface does not have to commit to one property. Suppose an inquiry has items 11, 12 and 13 and the buyer picks 11 and 13. Today `priceCompareItemInfo` returns all three and the caller has to drop 12. With `selectedPriceCompareItemInfo` and a selector that accepts 11 and 13, the result is those two, in the order the query gave them. A selector that accepts nothing gives an empty list, not null.

For history, `selectedQuotationHistoryInfo` takes the choices and a function that turns each one into a condition. The result is a map keyed by the choice, so the caller never has to match results back by position. Take suppliers 7 and 9 on one item, where only 7 has a history. Today that is two calls to `quotationHistoryInfo`, the second presumably giving null, which the caller must check. The new read gives a map holding only 7, and 9 is recognisable by its absence. `computeIfAbsent` does exactly this, since it stores nothing when the function returns null, and it also avoids a second lookup for a repeated choice that already has a result. A `LinkedHashMap` keeps the order in which the choices were passed.

There are limits worth stating in the comments. Filtering happens after the query, so combining it with paging would give short pages; the comments on both filtered reads warn against that. The history read still issues one query per distinct choice, and another for each repeat of a choice without a history, so it tidies the calling code but does not reduce database work. The choices serve as map keys, so plain ids are the sensible thing to pass.

I give the new reads their own names instead of overloading the present ones. The existing signatures are untouched, so current calls compile and resolve as before, and a method reference to an existing read cannot become ambiguous. One thing to check is tests that mock this repository: a mock usually stubs default methods too, so a test of the new reads needs the real default bodies to run.

A test should use a small implementation with fixed lists. It should pin down that the filtered reads keep query order, pass the condition through unchanged, and return an empty list when nothing matches. For history it should check that a choice without a result is missing from the map, that the order follows the input, that a repeated choice with a history is looked up once, and that an empty set of choices gives an empty map without any query.

@@ -1,6 +1,12 @@
 package org.elvivan.source.rfx.domain.repository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.hzero.mybatis.base.BaseRepository;
 import org.elvivan.source.rfx.api.dto.PriceCompareItemDTO;
@@ -50,6 +56,19 @@
     List<PriceCompareItemDTO> priceCompareItemInfo(PriceCompareAssistantVO priceCompareAssistant);
 
     /**
+     * 后台价格对比小助手物品信息(仅选中的物品)，在查询结果上过滤，不适用于分页查询
+     * @param priceCompareAssistant 查询条件 rfxHeaderId
+     * @param itemSelector 物品选择条件
+     * @return 选中的物品信息，顺序与查询结果一致
+     */
+    default List<PriceCompareItemDTO> selectedPriceCompareItemInfo(PriceCompareAssistantVO priceCompareAssistant,
+                                                                   Predicate<? super PriceCompareItemDTO> itemSelector) {
+        return priceCompareItemInfo(priceCompareAssistant).stream()
+                .filter(itemSelector)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 封装前台价格对比小助手物品最低报价(物品级别)
      * @param priceCompareById 查询条件 rfxHeaderId,lineItemIds
      * @return
@@ -64,11 +83,39 @@
     PriceCompareItemDTO quotationHistoryInfo(PriceCompareAssistantVO rfxPriceComparison);
 
     /**
+     * 后台价格对比小助手历史报价-物料信息(多个选中对象)，每个对象查询一次
+     * @param selectedKeys 选中的对象，如供应商Id
+     * @param conditionBuilder 根据选中的对象构造查询条件
+     * @return 选中的对象与历史报价的对应关系，顺序与传入一致，没有历史报价的对象不在其中
+     */
+    default <K> Map<K, PriceCompareItemDTO> selectedQuotationHistoryInfo(Collection<K> selectedKeys,
+                                                                         Function<? super K, PriceCompareAssistantVO> conditionBuilder) {
+        Map<K, PriceCompareItemDTO> historyMap = new LinkedHashMap<>();
+        for (K selectedKey : selectedKeys) {
+            historyMap.computeIfAbsent(selectedKey, key -> quotationHistoryInfo(conditionBuilder.apply(key)));
+        }
+        return historyMap;
+    }
+
+    /**
      * 后台价格对比小助手-历史报价-供应商列表
      * @param priceCompareById 查询条件 rfxHeaderId
      * @return 供应商名称、报价时间、总报价（本位币）、总报价（供应商币种）、币种纬度、币种
      */
     List<PriceCompareSupplierDTO.QuotationInfo> priceCompareSupplierInfo(PriceCompareAssistantVO priceCompareById);
+
+    /**
+     * 后台价格对比小助手-历史报价-供应商列表(仅选中的供应商)，在查询结果上过滤，不适用于分页查询
+     * @param priceCompareById 查询条件 rfxHeaderId
+     * @param supplierSelector 供应商选择条件
+     * @return 选中的供应商报价信息，顺序与查询结果一致
+     */
+    default List<PriceCompareSupplierDTO.QuotationInfo> selectedPriceCompareSupplierInfo(PriceCompareAssistantVO priceCompareById,
+                                                                                         Predicate<? super PriceCompareSupplierDTO.QuotationInfo> supplierSelector) {
+        return priceCompareSupplierInfo(priceCompareById).stream()
+                .filter(supplierSelector)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 根据询价头Id和公司Id获取询价供应商报价
